The rule tests only show one side of each rule. The TOML helpers are checked for exact text, but nothing checks that what tomlSet writes reads back through tomlGet. The clamping test proves bad values are pulled into range, but not that good values pass through unchanged. The deadzone is round-tripped at a single value. The card reader is only tried on a one-save card.

I want coverage for the accepting side too: values that round-trip, repeated writes that stay stable, a card holding more than one save, and a few card images and paths that are not valid cards. A launcher that clamped everything to defaults would pass today's tests.

The rule tests call GitsLauncher's static methods on fresh temp folders. Almost every check comes from a hostile input. vsync "fast" becomes "on", width 500 becomes 640, resolution "100x" becomes "4x", strength 0 becomes 1, and deadzone 75 becomes 60. Those checks pin the clamping, but they are one-sided. A writeGame that ignored every input but the screen model and always wrote those clamped values would pass the whole file. What is missing is the other half of each rule: legal input comes back as it was written.

Start with the TOML helpers. tomlGetAndSetFollowTheirRules compares exact output strings, which pins the layout. It never passes tomlSet's result back into tomlGet, and that pairing is how the launcher actually uses them. I want a test that sets vsync to "\"on\"" in the sample text and reads back on. Setting the same value a second time must give identical text. That follows from the known rule: setting vsync in that sample gives "[video]\nvsync = \"on\"\n[other]\nwidth = 1\n", with the comment gone. Setting it again has nothing left to drop, so the text must stay the same.

The existing test shows per-section lookup only for a key that lives in one section (width under [other]). A real config often repeats a key name across sections. So I add a two-section text, "[a]\nk = \"1\"\n[b]\nk = \"2\"\n", and set b.k to "\"3\"". The expected result is exact: only the second k changes, giving "[a]\nk = \"1\"\n[b]\nk = \"3\"\n". tomlGet must then give "1" for a and "3" for b. Under a helper that replaced the first matching key regardless of section, a.k would come back "3". This case exists to catch that.

Adding a key to an existing section, or to a missing one, is checked today only as exact text. For the new cases I assert only what tomlGet reads back: height under [other] gives "2", and vsync under [video] still gives "on". Setting k in a missing section [c] on "x = 1" reads back "v", while x under [c] stays null because x sits above any section. This tests the contract without restating the spacing rules the first test already fixes.

For writeGame, I avoid guessing ranges I cannot see. I use exactly the values the clamp test proves the launcher itself produces: fullscreen "2", windowWidth "640", vsync "on", resolution "4x" and strength "1". I add screenModel "crt", which the clamp test already shows is accepted, and scanlines "true". Each of those has to survive unchanged, so the expected readGame fragment is fully determined by the known JSON key order. renderThread stays false because the map does not mention it.

I also check that the state file holds scanlines = "on" right before screen_model = "crt". That mirrors the "off" line the existing test asserts for scanlines false. The test then writes the same map again. readGame must be identical, and "id = \"internal-resolution\"" must still split the file into exactly two parts, the same uniqueness check writeGameKeepsOtherBlocksAndNeverDuplicatesItsOwn uses. The map goes into a Map<String, String> local because Map is already imported and Map.of takes seven pairs without trouble.

For the deadzone, the existing test pins only 10 percent, stored as 3277 under both keys. I do not know whether the launcher scales by 32767 or 32768; 10 percent gives 3276.7 or 3276.8, and both round to 3277. So I pick 25, where the two scales agree even more tightly: 8191.75 and 8192 both round to 8192. Reading back, 8192 is 25.0 percent either way. The expected settings text is then "p1_deadzone = 8192\ndeadzone = 8192".

I write device "auto" and mode "analog" with that 25. Those are exactly the values the clamp test shows readControls producing, so the whole prefix is known: {"running":false,"device":"auto","mode":"analog","deadzone":25,. Writing 60 must read back 60, since the clamp test already shows 60 is what a stored deadzone reads back as. After three writes, "p1_deadzone = " must occur once, so splitting on it gives two parts. That shows writeControls replaces the key rather than appending a new line each time.

The card reader is where one case hides the most. card() makes one save in frame 1, whose size bytes give 0x4000, and a continuation in frame 2. Its title sits at 8192 + 4, the start of block 1. A reader that stopped after the first save, or that computed title offsets from the save index instead of the block index, would still pass.

I leave card() untouched, because LauncherJobsTest writes its image into a saves folder and must get the same bytes. Instead I add a companion helper that starts from card() and sets frame 3 (offset 384) to 0x51 with size 0x2000, which is one block. It gives that frame the id "BASLUS-00552GITS1" and puts a full-width "ＰＲＯＦＩＬＥ" in MS932 at 3 * 8192 + 4. Block 3 is the first one after the two blocks the first save occupies, so a correct reader must find the title there. By the half-width rule the existing title already obeys, it should come out as "PROFILE".

The expected cardJson is the first save's entry followed by {"title":"PROFILE","file":"BASLUS-00552GITS1","blocks":1}, with used 3. Under a reader that listed only the first save, used would be 2 and the array would hold one entry. The comment at the head of the file describes card(), so it gains a clause saying the second-save image is for the reader tests only.

Next, invalid input to the reader. Today only 100 zero bytes are tried, and that image fails on size as well as on content. A full 131072-byte image of zeros has the right size but no "MC" header. It must give the same "exists":true,"valid":false,"used":0,"saves":[] text. Otherwise a reader that only checked the length would count it as a valid, empty card.

A path with nothing behind it should report exists false. I only assert that prefix, since the fields after it are not pinned anywhere. blankCard is used so far only through cardJson. I also check directly that it is 131072 bytes long and starts with 'M' and 'C', the same header card() writes, comparing as bytes so the assertEquals overload is the byte one.

None of this touches play or cardAction. Their refusal order is already pinned, and the order of checks beyond what the tests show is not something I can ground. Every new assertion either follows from values the existing assertions already establish, or from the on-card layout card() itself uses. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * started. Before each test the shared statics root, game and gameProcess are reset to fresh temp
  * folders and no running game, since every method called reads them. Tests that set gameProcess
  * destroy that process in finally so later tests see no game running. card() builds the
- * memory-card image that LauncherJobsTest also writes into its saves folder.
+ * memory-card image that LauncherJobsTest also writes into its saves folder; cardWithSecondSave()
+ * extends it with a second save for the reader tests here only.
  */
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,18 @@
         return d;
     }
 
+    /** card() plus a 1-block save in frame 3, whose header block follows the first save's two. */
+    static byte[] cardWithSecondSave() {
+        byte[] d = card();
+        d[384] = 0x51; d[384 + 5] = 0x20;
+        byte[] id = "BASLUS-00552GITS1".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(id, 0, d, 384 + 10, id.length);
+        // Blocks 1 and 2 belong to the first save, so this title goes at the start of block 3.
+        byte[] title = "ＰＲＯＦＩＬＥ".getBytes(Charset.forName("MS932"));
+        System.arraycopy(title, 0, d, 3 * 8192 + 4, title.length);
+        return d;
+    }
+
     @Test
     void tomlGetAndSetFollowTheirRules() {
         // The vsync value carries a trailing # comment, which tomlGet strips and tomlSet drops
@@ -65,6 +78,30 @@
         assertEquals("[a]\nx = 1\ny = 2\n\n[b]", GitsLauncher.tomlSet("[a]\nx = 1\n\n[b]", "a", "y", "2"));
         // A missing section is appended after a blank line, and the result ends with a newline.
         assertEquals("x = 1\n\n[c]\nk = v\n", GitsLauncher.tomlSet("x = 1", "c", "k", "v"));
+    }
+
+    @Test
+    void tomlSetOutputReadsBackThroughTomlGet() {
+        String t = "[video]\nvsync = \"off\" # note\n[other]\nwidth = 1\n";
+        String s = GitsLauncher.tomlSet(t, "video", "vsync", "\"on\"");
+        // The replaced value reads back without quotes, and setting it again changes nothing,
+        // since the comment is already gone.
+        assertEquals("on", GitsLauncher.tomlGet(s, "video", "vsync"));
+        assertEquals(s, GitsLauncher.tomlSet(s, "video", "vsync", "\"on\""));
+        // A key that exists in two sections is changed only in the one named.
+        String two = "[a]\nk = \"1\"\n[b]\nk = \"2\"\n";
+        String changed = GitsLauncher.tomlSet(two, "b", "k", "\"3\"");
+        assertEquals("[a]\nk = \"1\"\n[b]\nk = \"3\"\n", changed);
+        assertEquals("1", GitsLauncher.tomlGet(changed, "a", "k"));
+        assertEquals("3", GitsLauncher.tomlGet(changed, "b", "k"));
+        // Keys added to a present or a missing section read back, and the keys around them keep
+        // their values.
+        String added = GitsLauncher.tomlSet(s, "other", "height", "\"2\"");
+        assertEquals("2", GitsLauncher.tomlGet(added, "other", "height"));
+        assertEquals("on", GitsLauncher.tomlGet(added, "video", "vsync"));
+        String appended = GitsLauncher.tomlSet("x = 1", "c", "k", "\"v\"");
+        assertEquals("v", GitsLauncher.tomlGet(appended, "c", "k"));
+        assertNull(GitsLauncher.tomlGet(appended, "c", "x"));
     }
 
     @Test
@@ -109,11 +146,38 @@
     }
 
     @Test
+    void valuesTheClampProducesAreKeptAsWritten() throws Exception {
+        // Each value is one the clamp itself produced above, so it must pass through unchanged;
+        // scanlines on and the crt model are kept too.
+        Map<String, String> in = Map.of("fullscreen", "2", "windowWidth", "640", "vsync", "on", "resolution", "4x",
+                "strength", "1", "screenModel", "crt", "scanlines", "true");
+        GitsLauncher.writeGame(in);
+        String g = GitsLauncher.readGame();
+        assertTrue(g.contains("\"fullscreen\":\"2\",\"windowWidth\":\"640\",\"vsync\":\"on\",\"renderThread\":false,"
+                + "\"resolution\":\"4x\",\"scanlines\":true,\"strength\":1,\"screenModel\":\"crt\""), g);
+        assertTrue(Files.readString(GitsLauncher.stateFile()).contains("scanlines = \"on\"\nscreen_model = \"crt\""));
+        // Writing the same values again reads back the same, and the block is not repeated.
+        GitsLauncher.writeGame(in);
+        assertEquals(g, GitsLauncher.readGame());
+        assertEquals(2, Files.readString(GitsLauncher.stateFile()).split("id = \"internal-resolution\"").length);
+    }
+
+    @Test
     void deadzonePercentRoundTrips() throws Exception {
         GitsLauncher.writeControls(Map.of("deadzone", "10"));
         // 10 percent is stored as 3277 under both keys and read back as 10.
         assertTrue(Files.readString(GitsLauncher.settingsFile()).contains("p1_deadzone = 3277\ndeadzone = 3277"));
         assertTrue(GitsLauncher.readControls().contains("\"deadzone\":10,"));
+        // 25 percent is 8192 whether a quarter of 32767 or of 32768 is rounded, and the device and
+        // mode written are the defaults the clamp falls back to, so they are kept.
+        GitsLauncher.writeControls(Map.of("device", "auto", "mode", "analog", "deadzone", "25"));
+        assertTrue(Files.readString(GitsLauncher.settingsFile()).contains("p1_deadzone = 8192\ndeadzone = 8192"));
+        assertTrue(GitsLauncher.readControls().startsWith("{\"running\":false,\"device\":\"auto\",\"mode\":\"analog\",\"deadzone\":25,"));
+        // The upper limit itself is accepted, and repeated writes replace the key rather than
+        // adding another line for it.
+        GitsLauncher.writeControls(Map.of("deadzone", "60"));
+        assertTrue(GitsLauncher.readControls().contains("\"deadzone\":60,"));
+        assertEquals(2, Files.readString(GitsLauncher.settingsFile()).split("p1_deadzone = ").length);
     }
 
     @Test
@@ -121,11 +185,26 @@
         Path p = tmp.resolve("c.mcd");
         Files.write(p, card());
         assertEquals("\"exists\":true,\"valid\":true,\"used\":2,\"saves\":[{\"title\":\"GHOST SAVE\",\"file\":\"BASLUS-00552GITS\",\"blocks\":2}]", GitsLauncher.cardJson(p));
-        Files.write(p, GitsLauncher.blankCard());
+        Files.write(p, cardWithSecondSave());
+        // The second save follows the first in frame 3, so both are listed in frame order and the
+        // used count covers all three blocks.
+        assertEquals("\"exists\":true,\"valid\":true,\"used\":3,\"saves\":[{\"title\":\"GHOST SAVE\",\"file\":\"BASLUS-00552GITS\",\"blocks\":2},"
+                + "{\"title\":\"PROFILE\",\"file\":\"BASLUS-00552GITS1\",\"blocks\":1}]", GitsLauncher.cardJson(p));
+        byte[] blank = GitsLauncher.blankCard();
+        // A blank card is the same size as the crafted one and carries the same MC header.
+        assertEquals(131072, blank.length);
+        assertEquals((byte) 'M', blank[0]);
+        assertEquals((byte) 'C', blank[1]);
+        Files.write(p, blank);
         assertEquals("\"exists\":true,\"valid\":true,\"used\":0,\"saves\":[]", GitsLauncher.cardJson(p));
         Files.write(p, new byte[100]);
         // 100 zero bytes count as an existing file but not a valid card.
         assertEquals("\"exists\":true,\"valid\":false,\"used\":0,\"saves\":[]", GitsLauncher.cardJson(p));
+        Files.write(p, new byte[131072]);
+        // The right size without the MC header is still not a valid card.
+        assertEquals("\"exists\":true,\"valid\":false,\"used\":0,\"saves\":[]", GitsLauncher.cardJson(p));
+        // A path with no file behind it is reported as not existing.
+        assertTrue(GitsLauncher.cardJson(tmp.resolve("none.mcd")).startsWith("\"exists\":false"));
     }
 
     @Test
